Result and wallet pushes are dropped whenever their status is not spelled exactly in lower case. A status of "Results", "WALLET" or " results " never reaches Home, Charts, My Bets or Wallet, and the time of the last result does not move. An empty status is also dropped, even though a missing status is already treated as a result. Statuses should be read without regard to case or surrounding spaces, and a blank status should behave like a missing one. Personal wins and the existing lower-case statuses must behave as they do today.

fromPush decides what kind of event a push becomes by testing the raw status string with exact, case-sensitive equals calls. RESULTS.equals(status), WIN.equals(status), "fall".equals(status) and status == null lead to a RESULTS event, and WALLET.equals(status) leads to a WALLET event. Any other status reaches the final else and returns without posting anything. A personal win, as judged by NotificationHelper.isPersonalWin, is tested before any of this and does not depend on the status.

That exactness is the weak spot. The rest of the class takes care over normalisation. marketKey trims and upper-cases with Locale.ROOT. The Event constructor trims every string. isJackpot and isStarline lower-case before matching. The status, which decides whether anything happens at all, gets none of that treatment. If the sender capitalises the type, pads it with a space or a newline, or sends it in upper case, the push falls into the final else. The player then gets no live refresh and no tab dot, and lastResultAt stays where it was.

The blank case is an inconsistency of its own. status == null is deliberately counted as a result, so a push without a type is meant to update Home and Charts. An empty or all-whitespace status carries exactly as little information, yet it matches none of the equals tests and is silently dropped. The program calls fromPush in two ways: with a type read from the push, and with a fixed "results". The first path depends entirely on whatever the server put in that field.

Two examples show the difference. A push with status "Results", title "Evening Mahal", body "250-7" and no data map currently returns before the Event constructor runs. Nothing is posted to the main handler and lastResultAt() keeps its old value. After the fix the status reads as "results", so a RESULTS event with market "Evening Mahal" and value "250-7" is created and lastResultAt takes its creation time. A push with status "" and the same title behaves the same way after the fix. Today it is dropped.

A wallet example follows the same pattern. With status " Wallet " and a body that NotificationHelper does not judge a personal win, the push is ignored today. After the fix it becomes a WALLET event, which dispatch hands to the Wallet listener, or it lights the Wallet dot when that tab has no listener.

I want the normalisation in one place and the classification in another, with each easy to test on its own. A small package-private helper reduces a status to a comparison form. It returns null for null or blank input, and otherwise the value trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters for the same reason it matters in marketKey: a device locale with special casing rules must not change how "WIN" lower-cases. A second private helper maps that form to RESULTS, WALLET or null. fromPush then asks only which kind the status stands for.

The mapping helper can use a switch on the normalised string, with the existing constants as case labels. dispatch already switches on e.kind with those same constants, so the style fits the file. The literal "fall" has been an anonymous string inside the condition until now. I give it a private constant so it can serve as a case label next to the others. It stays private because nothing outside the class needs it.

The order of checks in fromPush stays as it is. The personal-win test still comes first, so a personal win still becomes a WIN event whatever the status says, including a status that maps to nothing. Computing the kind before that test is harmless because the helpers have no side effects. The RESULTS branch still writes lastResultAt from e.at, and the WALLET branch still builds its event from the title. The market fallback to the title and the session lookup stay untouched.

I considered simply calling equalsIgnoreCase in each comparison and adding a trim. That would need a null check on status before every call, or a reordering of the null test. It would also leave the blank case unsolved unless I added yet another condition to an already long line. Reducing the status once and comparing against a single normalised value is shorter and keeps the rule about blanks in one place.

I also considered normalising the status inside MyFirebaseMessagingService before the call. fromPush is the public entry point, though, and the tests call it directly. The rule should live where the classification lives, so every caller gets the same behaviour.

Edge cases remain. Unknown statuses such as "promo" still return without dispatching, whatever their case or spacing. Existing lower-case statuses give exactly the same result as before, so the fixed "results" call and the test calls that pass "results" behave as today. A status made only of whitespace now counts as a result. That is the intended consequence of treating blank like missing, and a missing status already produces a result today.

Only fromPush changes. The kinds stored in Event.kind are still the three constants, so dispatch's switch and every listener see the same values as before. marketKey, concernsPlayer and the open-bets preference are unaffected. The class header and the fromPush comment both describe the status matching, so both need to say that the status is read without regard to case or surrounding spaces, and that blank counts as missing.

A test should pin down the normalisation helper directly. Null, "", "   " and "\t" give null. " Results " and "RESULTS" give "results". "Fall" gives "fall". It should also drive fromPush with "Results" and with "" against a registered Home listener and check that a RESULTS event with the title as market arrives. "WALLET" with a non-win body should reach the Wallet listener. "Promo" should reach nobody and leave lastResultAt unchanged.

One more test should cover the personal-win ordering. A body judged a personal win and a status of "Wallet" should still produce a WIN event rather than a WALLET event. That guards against anyone later moving the status classification ahead of the personal-win check.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push payloads into in-app events and routes them on the main thread to whichever
- * tab listener is registered. fromPush classifies a push as a win, a result or a wallet event and
- * posts dispatch to the main looper. dispatch hands the event to a tab's listener, or lights that
+ * tab listener is registered. fromPush classifies a push as a win, a result or a wallet event,
+ * reading its status without regard to case or surrounding spaces, and posts dispatch to the main
+ * looper. dispatch hands the event to a tab's listener, or lights that
  * tab's dot through MainNav when the tab has none. Tabs register and unregister themselves in a
  * concurrent map, one listener per tab. A saved set of market keys decides whether a result marks
  * My Bets.
@@ -25,9 +26,16 @@
 
 public final class LiveEvents {
 
+    /**
+     * Event kinds, and also the lower-case push statuses they are matched against; fromPush trims
+     * and lower-cases an incoming status before comparing it with these.
+     */
     public static final String WALLET = "wallet";
     public static final String WIN    = "win";
     public static final String RESULTS = "results";
+
+    /** Push status that, like results and win, becomes a RESULTS event. */
+    private static final String FALL = "fall";
 
     /**
      * concernsPlayer compares the saved entries with marketKey output or with the two keys below,
@@ -117,9 +125,9 @@
 
     /**
      * When the data has no non-blank market, the title is used instead. A personal win, as judged
-     * by NotificationHelper, is checked first whatever the status. The statuses results, win, fall
-     * or null become RESULTS events, wallet becomes a WALLET event, and any other status returns
-     * without dispatching.
+     * by NotificationHelper, is checked first whatever the status. The status is trimmed and
+     * compared without regard to case: results, win, fall, or a blank or null status become RESULTS
+     * events, wallet becomes a WALLET event, and any other status returns without dispatching.
      */
     public static void fromPush(Context c, String status, String title, String body, Map<String, String> data) {
         try {
@@ -127,13 +135,15 @@
             if (market == null || market.trim().isEmpty()) market = title;
             String session = data == null ? null : data.get("session");
 
+            String kind = kindForStatus(normalizeStatus(status));
+
             Event e;
             if (NotificationHelper.isPersonalWin(title, body)) {
                 e = new Event(WIN, title, body, null);
-            } else if (RESULTS.equals(status) || WIN.equals(status) || "fall".equals(status) || status == null) {
+            } else if (RESULTS.equals(kind)) {
                 e = new Event(RESULTS, market, body, session);
                 lastResultAt = e.at;
-            } else if (WALLET.equals(status)) {
+            } else if (WALLET.equals(kind)) {
                 e = new Event(WALLET, title, body, null);
             } else {
                 return;
@@ -144,6 +154,37 @@
             main.post(() -> dispatch(app, e));
         } catch (Exception x) {
             Log.w("SGPush", "live event failed", x);
+        }
+    }
+
+    /**
+     * Reduces a push status to the form the classification compares against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so " Results " and
+     * "RESULTS" both become "results". Null and blank statuses both become null, because a push
+     * that carries no status is treated as a result.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) return null;
+        String s = status.trim().toLowerCase(Locale.ROOT);
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Maps a status already passed through normalizeStatus to the kind of event it produces, or
+     * null when the push should not become an event. Personal wins are decided before this and do
+     * not depend on it.
+     */
+    private static String kindForStatus(String status) {
+        if (status == null) return RESULTS;
+        switch (status) {
+            case RESULTS:
+            case WIN:
+            case FALL:
+                return RESULTS;
+            case WALLET:
+                return WALLET;
+            default:
+                return null;
         }
     }
 
